The table plan draws every table at the same full opacity, so there is no way to point out some of them, for example the ones that suit a party the user wants to seat. Let the owner of the layout say which tables matter. The others should fade into the background but keep their place and stay selectable. The choice must survive a refresh of the table list, also apply on the first animated load, and take effect smoothly when it changes, without rebuilding the plan. With no choice made, everything looks as it does today.

The layout has exactly one idea of opacity today, and it sits in `animateAppear`: a view starts at alpha 0.8 and animates to 1. When `isInAnimationMode` is false, `animateIfNeeded` does nothing and the view keeps whatever alpha it was created with. Nothing in either path depends on which table the view shows, so all tables end up equally prominent.

A caller cannot reliably add this from outside. Assigning `tables` goes through `rebuildViews()`, which rebuilds all the children, so an alpha set on a child is gone after the next refresh. During the animated load it is worse: an alpha set before the animation is overwritten by 0.8, and the animation then drives it to 1. The layout creates the views and animates them, so the layout has to own the decision.

I want the caller to supply a predicate over `TableViewData`, held in a nullable property called `emphasisFilter`. The obvious alternative is a set of tables to highlight, but such a set goes stale as soon as a refresh delivers new `TableViewData` objects with changed contents, and the caller would have to update two things in step. A predicate is simply asked again for each new entry. Another alternative is `View.isSelected`, but that only helps if the table views draw a selected state, and I would have to check that first. Alpha works for any view that the factory returns.

The rule itself goes into one function, `opacityFor`. With no filter it returns 1, and with a filter it returns 1 for a match and 0.3 for anything else. Both the creation path and the live update use it, so they cannot disagree about what a faded table looks like. I choose 0.3 because it should leave a table recognisable on the plan while clearly putting it in the background.

For new views, `addTableView` works out the opacity and hands it to `animateIfNeeded`. In animation mode, the opacity becomes the end value of the appear animation. The start value has to follow it: if a faded view still started at 0.8, it would flash bright and then dim while growing. So I start at 80% of the final opacity. Outside animation mode, a faded view gets its alpha immediately, because it replaces a view that was already on screen and a second fade on every refresh would be distracting.

Take two tables, A and B, and a filter that matches only A. Under the present code there is no filter to set, and on an animated load both go from 0.8 to 1. With the new code A still goes from 0.8 to 1, while B goes from 0.24 to 0.3. On a later rebuild without animation, the present code leaves both views at the alpha they were created with. The new code leaves A alone in the same way and sets B to 0.3.

Changing the filter while tables are shown should not call `rebuildViews()`, since throwing away every view just to change its opacity is wasteful and would make the change abrupt. Instead `updateEmphasis` walks the children and fades each one to its new value over `shortAnim`. It relies on child i showing `tables[i]`, the same pairing that `onLayout` uses, and it stops at the smaller of the two counts so that an unexpected extra child cannot cause an index error. If `tables` is still null it returns, and the first rebuild picks the filter up.

A filter can arrive while the appear animation is still running. `animate()` returns the same `ViewPropertyAnimator` for a given view, and starting a new alpha animation replaces only the running alpha one, so the scale keeps growing to 1 and the opacity heads for the new target. The setter deliberately has no equality check: a lambda may capture something like a party size, and assigning the same lambda again is then how the caller asks for a fresh evaluation. I state that in the property's documentation.

Existing callers should notice nothing. The default is null, so `opacityFor` returns 1, the appear animation runs from 0.8 to 1 as before, and the non-animated path still does not touch alpha. `EditTableLayout` extends this class and `TablesFragment` calls `updateBounds`; neither has to change. Faded tables also stay selectable without extra work, because Android keeps delivering touches to a view with reduced alpha.

Tests should pin down that a non-matching table has alpha 0.3 after a non-animated rebuild and again after another list is assigned, and that the animated load ends at 0.3 for it and at 1 for a match. They should also check that setting the filter keeps the same child instances, that setting it back to null returns every child to 1, and that a faded table still reports its click.

@@ -2,6 +2,8 @@
  * Lays out one TableView per TableViewData, placing each one at its table's data centre converted
  * to screen coordinates through the drag detector's pan offset and the scale detector's zoom
  * factor. Assigning tables rebuilds all children, and onLayout then pairs child i with tables[i].
+ * Each rebuild applies emphasisFilter to the new children, while assigning the filter itself only
+ * fades the current ones in place.
  * Touch events feed the two detectors. The first measure after the layout has a size centres the
  * viewport on the bounds last given to updateBounds, so updateBounds must run before that to take
  * effect.
@@ -29,6 +31,11 @@
 import unnamed.TableViewListener
 import unnamed.ZoomGestureDetector
 
+private const val FULL_OPACITY = 1f
+
+// Opacity of the tables that emphasisFilter rejects.
+private const val FADED_OPACITY = 0.3f
+
 /**
  * Shows tables in their actual positions and sizes.
  * Supports panning and scaling.
@@ -45,6 +52,20 @@
             field = value ?: ArrayList()
             rebuildViews()
         }
+
+    /**
+     * Decides which tables stand out. Tables it returns false for are faded but keep their place
+     * and stay clickable. Null, the default, emphasises all tables equally.
+     *
+     * The filter is evaluated when it is assigned and whenever the views are rebuilt. If its result
+     * depends on anything else that changes, assign it again.
+     */
+    var emphasisFilter: ((TableViewData) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateEmphasis()
+        }
+
     private val factory: TableViewFactory = PlainTableViewFactory()
     private var centerPending = true
 
@@ -146,7 +167,29 @@
     private fun addTableView(tableViewData: TableViewData, isInAnimationMode: Boolean) {
         val tableView = createTableView(tableViewData)
         addView(tableView)
-        animateIfNeeded(isInAnimationMode, tableView)
+        animateIfNeeded(isInAnimationMode, tableView, opacityFor(tableViewData))
+    }
+
+    private fun opacityFor(tableViewData: TableViewData): Float {
+        val filter = emphasisFilter ?: return FULL_OPACITY
+        return if (filter(tableViewData)) FULL_OPACITY else FADED_OPACITY
+    }
+
+    private fun updateEmphasis() {
+        val shownTables = tables ?: return
+        // As in onLayout, child i shows tables[i].
+        for (index in 0 until minOf(childCount, shownTables.size)) {
+            fadeTo(getChildAt(index), opacityFor(shownTables[index]))
+        }
+    }
+
+    private fun fadeTo(view: View, opacity: Float) {
+        view.apply {
+            animate()
+                    .setDuration(shortAnim.toLong())
+                    .alpha(opacity)
+                    .start()
+        }
     }
 
     private fun createTableView(data: TableViewData): TableView {
@@ -160,22 +203,26 @@
         }
     }
 
-    private fun animateIfNeeded(isInAnimationMode: Boolean, view: TableView) {
-        if (isInAnimationMode) animateAppear(view)
-    }
-
-    private fun animateAppear(view: TableView) {
+    private fun animateIfNeeded(isInAnimationMode: Boolean, view: TableView, opacity: Float) {
+        if (isInAnimationMode) {
+            animateAppear(view, opacity)
+        } else if (opacity != FULL_OPACITY) {
+            view.alpha = opacity
+        }
+    }
+
+    private fun animateAppear(view: TableView, opacity: Float) {
         view.apply {
-            // Views start at 80% scale and opacity and grow to full size over shortAnim
-            // milliseconds.
+            // Views start at 80% scale and 80% of their final opacity and grow to full size over
+            // shortAnim milliseconds.
             scaleX = 0.8f
             scaleY = 0.8f
-            alpha = 0.8f
+            alpha = 0.8f * opacity
             animate()
                     .setDuration(shortAnim.toLong())
                     .scaleX(1f)
                     .scaleY(1f)
-                    .alpha(1f)
+                    .alpha(opacity)
                     .start()
         }
     }
